The choose-payment screen treats camera scanning as if it always works. The scan option is offered even on a device with no camera. If the shopper refuses camera permission, an error dialog appears and goes no further. If the scanner reports that it cannot scan, the screen does nothing about it. In each case the shopper has to work out alone that the card can still be typed in. Don't offer scanning where there is no camera, and when scanning turns out to be impossible, lead the shopper to manual card entry, so a checkout isn't lost at that point.

Scanning can fail to be possible in three ways here, and the present code handles none of them beyond an error message. The capture button is looked up and given its click listener with no question about whether the device has a camera. A refused permission builds an error dialog from permission_denied_title and permission_denied_camera and shows it, with nothing in that call pointing to another way of entering a card. A scanner result other than RESULT_CARD_INFO goes to the superclass, so a report that scanning is unavailable gets no specific answer.

The cause is the same each time: the screen treats the camera as the end of the path, although enterCreditCard() already exists as the hook for typing a card in. The subclasses supply it, and NewAutoReorderChoosePaymentTypeFragment is one that defines its own. Calling that hook, rather than navigating to a particular card form, keeps each screen's own idea of manual entry, including any subscription or reorder handling it probably carries.

For the device check I ask the package manager for FEATURE_CAMERA_ANY and hide the button when the answer is false. I choose the broad feature rather than the one for a rear camera. A tablet with only a front camera may or may not be good enough for the scanner, and hiding the option on a guess would take away something that might work. If the scanner then declines, the result handling catches it. The check sits in view creation, so a rebuilt view is checked again.

For the scanner result, card.io has its own code, RESULT_SCAN_NOT_AVAILABLE. I handle it first, under the same request code 5003 the card-info case uses, and return after opening manual entry. I don't want to treat every non-success result this way: a shopper who backs out of the scanner has made a choice, and pushing a form at them would be wrong. Those results keep going to the superclass. Whether the scanner ever returns this code rather than showing its own entry form depends on how it is launched, which still has to be checked, but handling it costs nothing if it never comes. The comment above the card-info condition says only that one result is handled, so its wording has to change too.

For the refusal I considered jumping straight to the manual form without a dialog. That would drop the explanation, and a shopper who tapped scan would land on a different screen without knowing why. So the dialog keeps its title and message and gains a positive button that opens manual entry, with a plain OK that only closes it. The error dialog helper takes a title and a message and gives no place in that call for a second action, so I build the dialog directly with AlertDialog.Builder, and the ActivityUtils import goes with it. The look may differ slightly from the helper's, which is worth a glance on a device.

Three inputs show the difference. With grantResults holding only PERMISSION_DENIED, the shopper now gets the error dialog and nothing more; afterwards the same texts appear with "Enter card manually" beside OK. An empty array, meaning the request was cancelled, takes the same branch and gets the same dialog. With requestCode 5003 and resultCode RESULT_SCAN_NOT_AVAILABLE, today the card-info condition is false and the superclass gets the call; afterwards enterCreditCard() runs once and the method returns before data is touched, so a null intent is harmless there.

What a caller would notice is small. The unavailable result no longer reaches the superclass, and a subclass with its own onActivityResult sees a difference only if it passes the call up. RESULT_CARD_INFO meets the same condition as before, and a granted permission still starts the scanner.

Tests should pin the button as gone when the camera feature is absent and untouched when present, and enterCreditCard() as called exactly once for the unavailable result but not for a cancelled scan. For the dialog, the manual button should open card entry and OK should not.

@@ -36,7 +36,6 @@
 import com.welmedex.ecomapp.model.Payment;
 import com.welmedex.ecomapp.model.ShippingAddress;
 import com.welmedex.ecomapp.model.rest.RestSingleton;
-import com.welmedex.ecomapp.utils.ActivityUtils;
 import com.welmedex.ecomapp.utils.BraintreeUtils;
 import com.welmedex.ecomapp.utils.CameraScannerHelper;
 import com.welmedex.ecomapp.utils.CampaignHelper;
@@ -152,6 +151,11 @@
         }
 
         mCaptureCardWithCameraButton = mContentView.findViewById(R.id.capture_card_with_camera_button);
+        // Scanning is not offered on a device without any camera. A camera the scanner cannot use
+        // is reported by the scanner itself and handled in onActivityResult.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            mCaptureCardWithCameraButton.setVisibility(View.GONE);
+        }
         mCaptureCardWithCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,8 +320,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 5003 with the scanner's card-info result is handled here; anything
-        // else goes to the superclass.
+        // The scanner reports that it cannot scan on this device, so the user is taken to manual
+        // card entry instead. A scan the user cancelled is not treated this way.
+        if (requestCode == 5003 && resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            enterCreditCard();
+            return;
+        }
+
+        // Of the remaining results, only request code 5003 with the scanner's card-info result is
+        // handled here; anything else goes to the superclass.
         if (requestCode == 5003 && resultCode == CardIOActivity.RESULT_CARD_INFO) {
             NewPayment payment = new NewPayment();
             if (data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
@@ -499,8 +510,27 @@
                         return;
                     } else if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // Reached on an empty result, which means the request was cancelled, or on
-                        // an explicit denial.
-                        ActivityUtils.getErrorDialog(getActivity(), getString(R.string.permission_denied_title), getString(R.string.permission_denied_camera)).show();
+                        // an explicit denial. The card cannot be scanned then, so the dialog also
+                        // offers manual card entry.
+                        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                                .setTitle(getString(R.string.permission_denied_title))
+                                .setMessage(getString(R.string.permission_denied_camera))
+                                .setPositiveButton("Enter card manually",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(final DialogInterface dialog, final int which) {
+                                                dialog.dismiss();
+                                                enterCreditCard();
+                                            }
+                                        })
+                                .setNegativeButton("OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(final DialogInterface dialog, final int which) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                .setCancelable(true)
+                                .create()
+                                .show();
                     }
                     return;
                 }
